Banner colours are stored exactly as given, so a malformed hex value such as "#FF00" is accepted silently. It only fails later, inside Color.parseColor while a list item is being bound, with no hint of which banner or which colour was wrong. Malformed '#' colours should be rejected when they are set, with a message naming the banner and the field. Unset and named colours must keep working.

Banner has six colour setters: background, description text, action text, action background, cancel text and cancel background. Each one assigns the incoming string straight to its field. The header comment promises no checks or parsing. The adapters and BannerUtils pass these strings to Color.parseColor when a banner is rendered. A value like "#FF00" or "#GG0000" is stored without complaint. It only blows up at bind time with an IllegalArgumentException or NumberFormatException that says nothing about the banner. By then the stack trace points into view code, not into the row loaded from the database. That makes a bad server value hard to trace.

I want the failure to happen where the value enters, with context. Each colour setter should pass its value through one private helper before storing it. The helper returns the value unchanged unless it starts with '#'. In that case exactly 6 or 8 hex digits must follow. Those are the lengths Color.parseColor handles in '#' form, and I read the digits with Character.digit in radix 16. Anything else gets an IllegalArgumentException with the text "Banner <id>: <field> must be #RRGGBB or #AARRGGBB, got "<value>"". The id is always set by the constructor before any setter can run, so it is available for the message.

I am deliberately not validating everything Color.parseColor would reject. Null must pass, because callers test getBackgroundColor() and getActionTextColor() against null to mean "not set". Named colours like "red" must pass too, because parseColor accepts them today and the file has no list of those names to check against. So the check covers only the '#' form, where the rule is simple and certain.

I also considered checking colours in the getters, or offering a parsed int. The getters are used as plain strings by several callers. Changing what they return or when they throw would ripple outward. Failing in the setter keeps every getter and every valid call exactly as it is.

For examples, take a banner with id 12. Calling setBackgroundColor("#FF00") today stores "#FF00" and crashes later in the adapter. With the new check it throws immediately: Banner 12: backgroundColor must be #RRGGBB or #AARRGGBB, got "#FF00". setCancelTextColor("#80FFFFFF") has eight hex digits and is stored as before. setActionTextColor(null) and setDescriptionTextColor("red") are stored unchanged.

The header comment has to change, since "no checks" becomes false for colours. Tests should pin down several cases for each of the six setters:
- null, a named colour, "#RRGGBB" and "#AARRGGBB" are accepted and read back unchanged;
- "#", "#FFF", "#FFFFFFF" and "#GG0000" are rejected;
- the rejection message includes the banner id and the field name.

@@ -3,7 +3,9 @@
  * position, render and animation types, colours for the description, action and cancel parts, and
  * an action given as a type and value pair. Only the id and description are fixed at construction.
  * Every other value is set afterwards through a setter and read back through the matching getter,
- * with no checks or parsing. Colours are kept as the strings the caller supplies.
+ * with no parsing and no checks except on colours. Colours are kept as the strings the caller
+ * supplies, but one given in '#' form must have 6 or 8 hex digits, or its setter throws an
+ * IllegalArgumentException naming the banner id and the field.
  */
 package ro.daldalio.virtualcard.data;
 
@@ -94,42 +96,64 @@
     public String getImageId() {
         return imageId;
     }
+    /**
+     * Rejects a colour that starts with '#' but is not followed by exactly 6 or 8 hex digits,
+     * naming this banner and the field. Null and named colours are returned unchanged.
+     */
+    private String checkColor(String field, String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        boolean valid = digits == 6 || digits == 8;
+        for (int i = 1; valid && i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Banner " + id + ": " + field
+                    + " must be #RRGGBB or #AARRGGBB, got \"" + color + "\"");
+        }
+        return color;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = checkColor("backgroundColor", backgroundColor);
     }
     public String getBackgroundColor() {
         return backgroundColor;
     }
     public void setDescriptionTextColor(String description_text_color) {
-        this.descriptionTextColor = description_text_color;
+        this.descriptionTextColor = checkColor("descriptionTextColor", description_text_color);
     }
     public String getDescriptionTextColor() {
         return descriptionTextColor;
     }
 
     public void setActionTextColor(String action_button_text_color) {
-        this.actionTextColor = action_button_text_color;
+        this.actionTextColor = checkColor("actionTextColor", action_button_text_color);
     }
     public String getActionTextColor() {
         return actionTextColor;
     }
     
     public void setActionBackgroundColor(String action_background_color) {
-        this.actionBackgroundColor = action_background_color;
+        this.actionBackgroundColor = checkColor("actionBackgroundColor", action_background_color);
     }
     public String getActionBackgroundColor() {
         return actionBackgroundColor;
     }
     
     public void setCancelTextColor(String cancel_text_color) {
-        this.cancelTextColor = cancel_text_color;
+        this.cancelTextColor = checkColor("cancelTextColor", cancel_text_color);
     }
     public String getCancelTextColor() {
         return cancelTextColor;
     }
     
     public void setCancelBackgroundColor(String cancel_background_color) {
-        this.cancelBackgroundColor = cancel_background_color;
+        this.cancelBackgroundColor = checkColor("cancelBackgroundColor", cancel_background_color);
     }
     public String getCancelBackgroundColor() {
         return cancelBackgroundColor;
